The notice list copes badly with failed loads. If the first request fails, or the server returns nothing, the "no notices" placeholder appears and the pull-to-refresh container is hidden, so the user has no way to try again. A failed pull-to-refresh also wipes notices that were already on screen and shows the empty placeholder instead. Failures should leave what is already loaded in place and show a failed refresh or load-more. The empty placeholder should let the user retry by tapping it. The two response paths should decode the server reply the same way.

The fragment loads page one through `loadData`, asks for later pages through `loadMore`, and handles every reply in `MyHandler.handleMessage`. A failed request arrives with `what` set to -1 and the original tag in `arg1`. For a failed `LOADDATA` the handler calls `setDataList(new ArrayList<NoticeModel>())`. That stores an empty list in `mInfos`, makes `noNotiView` visible and sets `refreshLayout` to `GONE`.

That empty branch causes two problems. The first appears on the initial load. Once `refreshLayout` is gone there is nothing to pull, and `noNotiView` has no listener. The only way out is to leave the screen and come back. The server path where `object.getData()` is not a String ends the same way.

The second problem appears on a later pull-to-refresh. Say ten notices are showing and the refresh request fails. The handler still calls `setDataList` with an empty list. `mInfos` becomes empty, the placeholder replaces the list and the refresh container disappears. A temporary network error therefore destroys content the user could still read, and it also leaves them stuck.

The decode-failure branch of `LOADDATA` behaves differently. It only calls `finishLoad()`, so a refresh that decodes badly keeps the old list, while one that fails on the network throws it away. On the very first load a decode failure leaves an empty, visible refresh layout with no placeholder at all. Three failure paths give three different screens.

I want one rule for a failed page-one load. If `mInfos` already holds notices, keep them and only end the refresh animation. If nothing has been loaded yet, fall back to the empty placeholder. I will put this in one fragment method, `onLoadDataFailed`. The network-failure branch and the decode-exception branch of `LOADDATA` will both call it. The "server returned no data" case, where `getData()` is not a String, still calls `setDataList` with an empty list. That case really means there are no notices, so replacing the list there is correct.

For retry I will put a click listener on `noNotiView` that calls `loadData()`. I also considered making `refreshLayout` visible again and calling its auto-refresh. That would flash an empty list container and needs more state juggling. A plain tap-to-reload on the placeholder is simpler, and the existing handler paths already bring the list back on success. To stop repeated taps from firing several parallel requests, a `loadingData` flag is set in `loadData`. It is cleared when the page-one reply is handled, either in `setDataList` or in `onLoadDataFailed`, and the click listener only calls `loadData` when the flag is clear. Pull-to-refresh keeps calling `loadData` directly, as it does now, because the refresh layout already prevents overlapping refreshes.

`finishLoad` is the third piece. It calls `finishRefresh()` or `finishLoadMore()` with no argument, which tells SmartRefreshLayout that the operation succeeded. Every call to `finishLoad` in this class is on a failure path: the -1 branch and the two decode-exception branches. Success goes through `setDataList` and `addInfos`, which finish the layout themselves. So I will switch `finishLoad` to `finishRefresh(false)` and `finishLoadMore(false)`. The header or footer then shows the failed state instead of a false success. For load-more this matters most: a failed page-two request currently looks identical to a successful one that added nothing visible.

I will also restructure the -1 branch. Today it runs the inner switch on `arg1` and then always calls `fragment.finishLoad()` afterwards. With `onLoadDataFailed` deciding how to finish a failed page-one load, that trailing call is redundant for `LOADDATA`. The inner switch will send `LOADDATA` to `onLoadDataFailed` and everything else to `finishLoad`. The toast for a non-empty error text stays exactly as it is.

The two success branches copy the same decode steps: `RSAUtil.segDecode` on the string data, `GsonUtil.fromJson` into a map, then `GsonUtil.fromJson` on `map.get("list")`. They even differ in the TypeToken, `HashMap` in one and `Map` in the other. I will move this into two fragment methods. `decodeResult` returns the decoded map, or null when the data is not a String. `parseList` turns the map's "list" entry into notices. Both handler branches then read the same way: decode, and if there is a map use it, otherwise take the "no data" path. I keep `HashMap` as the TypeToken, since that is what page one already uses. I also keep the `"解密失败"` log tag unchanged, and I drop the now-unused local `BaseObject object`.

The load-more branch still parses "page" with `Integer.parseInt((String) map.get("page"))` inside the try. If the page is missing or malformed, it still ends up in the catch and calls `finishLoad()` without touching `mInfos`, as today. The only visible difference is that the footer now reports failure. The `addInfos(null)` path for non-string data moves inside the try. `addInfos` with null only calls `finishLoadMoreWithNoMoreData`, so that move changes nothing.

Some edge cases need checking. `onLoadDataFailed` tests `mInfos != null` because `mInfos` is null until the first `setDataList` call. A failure on the very first load therefore takes the placeholder branch. If `mInfos` is non-empty, `refreshLayout` must be visible, because `setDataList` only hides it when the list is empty. So `finishLoad` will find the layout in the `Refreshing` state and end it. `currentPage` is left alone on a failed refresh, so a later load-more still asks for the page after the one actually shown. If `setDataList` itself throws inside the try, for example on a null list, `mInfos` has already been overwritten. The catch then goes through `onLoadDataFailed`, which sees no usable list and shows the placeholder. Before, the same case ended only with `finishLoad`.

Two examples show the difference. On the first open with the server unreachable, the current code shows the placeholder with no way to reload. Under the new lines the placeholder also appears, but a tap calls `loadData` once. If the retry succeeds and returns, say, eight notices, `setDataList` hides `noNotiView`, shows `refreshLayout` and fills the adapter. In the second example twelve notices are showing and a pull-to-refresh fails. Today the twelve disappear. Under the new lines `mInfos` keeps all twelve and the header finishes with `finishRefresh(false)`.

A test, probably a Robolectric fragment test that posts messages straight to the handler, should cover several cases. A -1 message with `arg1` of `LOADDATA` should leave a previously set non-empty list and its adapter count untouched. The same message on a fresh fragment should show `noNotiView` and hide `refreshLayout`. A click on `noNotiView` while `loadingData` is set should issue no second request. A -1 message for `LOADMORE` should leave `mInfos` and `currentPage` unchanged.

@@ -50,6 +50,7 @@
     private SmartRefreshLayout refreshLayout;
     int currentPage = 1;
     View noNotiView;
+    private boolean loadingData;
 
     MyHandler mHandler;
     private List<NoticeModel> mInfos;
@@ -71,6 +72,15 @@
         refreshLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.divider));
         noNotiView = view.findViewById(R.id.layout_no_noti);
 
+        noNotiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( !loadingData ){
+                    loadData();
+                }
+            }
+        });
+
         notifyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +106,7 @@
     }
 
     public void loadData() {
+        loadingData = true;
         Map<String,String> map = new HashMap<>() ;
         map.put("page","1");
 
@@ -113,6 +124,7 @@
 
     protected void setDataList(List<NoticeModel> infos){
         this.mInfos = infos;
+        loadingData = false;
         currentPage = 1;
         if (refreshLayout.getState() == RefreshState.Refreshing){
             refreshLayout.finishRefresh();
@@ -146,13 +158,36 @@
     private void finishLoad(){
         switch (refreshLayout.getState()){
             case Refreshing:
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
                 break;
 
             case Loading:
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
                 break;
         }
+    }
+
+    private void onLoadDataFailed(){
+        loadingData = false;
+        if ( mInfos != null && mInfos.size() > 0 ){
+            finishLoad();
+        }else{
+            setDataList(new ArrayList<NoticeModel>());
+        }
+    }
+
+    private Map<String,Object> decodeResult(BaseObject object) throws Exception {
+        if ( !(object.getData() instanceof String) ){
+            return null;
+        }
+        String decodeStr = RSAUtil.segDecode((String) object.getData());
+        Map<String,Object> map = GsonUtil.fromJson(decodeStr,new TypeToken<HashMap<String,Object>>(){}.getType());
+        return map;
+    }
+
+    private List<NoticeModel> parseList(Map<String,Object> map){
+        List<NoticeModel> list = GsonUtil.fromJson(map.get("list"),new TypeToken<ArrayList<NoticeModel>>(){}.getType());
+        return list;
     }
 
     private class MyHandler extends Handler {
@@ -165,7 +200,6 @@
         @Override
         public void handleMessage(final Message msg) {
             NoticeFragment_old fragment = mFragment.get();
-            BaseObject object;
 
             switch ( msg.what ) {
                 // request failed, obj carries the error text and arg1 the request tag
@@ -176,58 +210,47 @@
                     }
                     switch (msg.arg1){
                         case LOADDATA:
+                            // keep notices already shown, only fall back to the empty view when nothing is loaded
+                            fragment.onLoadDataFailed();
+                            break;
+
+                        case LOADMORE:
+                        default:
+                            fragment.finishLoad();
+                            break;
+                    }
+                    break;
+
+                case LOADDATA:
+                    try {
+                        Map<String,Object> map = fragment.decodeResult((BaseObject)msg.obj);
+                        if ( map != null ){
+                            fragment.setDataList(fragment.parseList(map));
+                        }else{
                             fragment.setDataList(new ArrayList<NoticeModel>());
-                            break;
-
-                        case LOADMORE:
-                            break;
-                        default:
-                            break;
-                    }
-                    fragment.finishLoad();
-                    break;
-
-                case LOADDATA:
-                    object = (BaseObject)msg.obj;
-                    if ( object.getData() instanceof String ){
-                        try {
-                            String decodeStr = RSAUtil.segDecode((String) object.getData());
-                            Map<String,Object> map = GsonUtil.fromJson(decodeStr,new TypeToken<HashMap<String,Object>>(){}.getType());
-
-                            List<NoticeModel> list = GsonUtil.fromJson(map.get("list"),new TypeToken<ArrayList<NoticeModel>>(){}.getType());
-                            fragment.setDataList(list);
-                        } catch (Exception e) {
-                            MyLog.e("解密失败",e.getMessage());
-                            fragment.finishLoad();
                         }
-
-                    }else{
-                        fragment.setDataList(new ArrayList<NoticeModel>());
+                    } catch (Exception e) {
+                        MyLog.e("解密失败",e.getMessage());
+                        fragment.onLoadDataFailed();
                     }
                     break;
 
                 case LOADMORE:
-                    object = (BaseObject)msg.obj;
-                    if ( object.getData() instanceof String ){
-                        try {
-                            String decodeStr = RSAUtil.segDecode((String) object.getData());
-                            Map<String, Object> map = GsonUtil.fromJson(decodeStr, new TypeToken<Map<String, Object>>() {
-                            }.getType());
-
-                            List<NoticeModel> list = GsonUtil.fromJson(map.get("list"), new TypeToken<ArrayList<NoticeModel>>() {
-                            }.getType());
+                    try {
+                        Map<String,Object> map = fragment.decodeResult((BaseObject)msg.obj);
+                        if ( map != null ){
+                            List<NoticeModel> list = fragment.parseList(map);
 
                             int currentPage = Integer.parseInt((String) map.get("page"));
                             fragment.currentPage = currentPage;
 
                             fragment.addInfos(list);
-                        } catch (Exception e) {
-                            MyLog.e("解密失败",e.getMessage());
-                            fragment.finishLoad();
+                        }else {
+                            fragment.addInfos(null);
                         }
-
-                    }else {
-                        fragment.addInfos(null);
+                    } catch (Exception e) {
+                        MyLog.e("解密失败",e.getMessage());
+                        fragment.finishLoad();
                     }
                     break;
                 default:
